The cache for decrypted media limits only how much each account may keep, so a device with several accounts can fill up with a full allowance for every one of them. Cached media should also stay within an overall limit of 512 MiB across all accounts, with the oldest files going first whichever account owns them. The existing 256 MiB limit per account and the newly saved file must be preserved.

Each commit ends in `enforceQuota(accountId)`, which keeps only the `meta` entries of that one account, sorts them by `createdAtMs` and evicts from the oldest end while their total exceeds `MAX_BYTES_PER_ACCOUNT`. No step adds up the bytes of different accounts, so the real ceiling is 256 MiB multiplied by the number of accounts. The store is clearly meant for several accounts, since the repository passes an account to every lookup and can wipe a single one.

I want a second limit over all entries, applied after the per-account one. Lowering `MAX_BYTES_PER_ACCOUNT` would punish the common single-account user and still grow with each account. Dividing one allowance by the number of accounts would shrink a busy account's share because of an idle one. The loop in `enforceQuota` already evicts the way I need, so I move it into `evictOldest`, which takes the entries and a limit, and call it twice. The account pass goes first, and the overall pass then takes a new snapshot of `meta`, so bytes that were just freed are not counted again.

Take three accounts that each commit ten 25 MiB files, one account after another. Today every account holds 250 MiB, no eviction happens and the total reaches 750 MiB. With the overall limit, the first file of the third account brings the total to 525 MiB, so the oldest file of the first account goes and 500 MiB remains. Each further commit repeats that, and the third account ends with all its files while the first has none. With one account, going from 240 MiB to 260 MiB still evicts that account's oldest entry, and the overall pass then finds nothing to do.

The loop never evicts the last item in sort order, and I keep that for both passes. A single 600 MiB file therefore survives its own commit, although it pushes out everything else. If another account later commits 10 MiB, the total is 610 MiB and the large file is evicted. Owners of evicted files get a cache miss and probably download again, which is the accepted cost. Overlap between threads also matters more now: commits for two different accounts can choose the same victim. I remove an entry only if `meta` still maps its key to that same entry, and delete the file only when that removal succeeds, so a slower pass skips an entry that has been committed again in the meantime.

The comment in `commitReady` describes only the account total, so it has to mention both limits. Tests should pin down that eviction crosses accounts in age order, that a lone account behaves as before, and that the newest entry survives even when it exceeds the limit by itself. Sparse files should probably make such sizes cheap to create.

@@ -71,7 +71,8 @@
             bytes = ready.length(),
         )
         // Runs after the new entry is recorded so its size counts. Entries are evicted oldest
-        // first until the account total is at most 256 MiB; the newest entry is always kept.
+        // first until the account total is at most 256 MiB, then across all accounts until the
+        // overall total is at most 512 MiB. Each pass always keeps its newest entry.
         enforceQuota(accountId)
         return ready
     }
@@ -110,12 +111,23 @@
     }
 
     private fun enforceQuota(accountId: String) {
-        val items = meta.values.filter { it.accountId == accountId }.sortedBy { it.createdAtMs }
+        evictOldest(meta.values.filter { it.accountId == accountId }, MAX_BYTES_PER_ACCOUNT)
+        // Takes a new snapshot, so bytes freed by the account pass no longer count.
+        evictOldest(ArrayList(meta.values), MAX_BYTES_TOTAL)
+    }
+
+    /** Evicts [entries] oldest first until they fit in [limit] bytes. The newest is always kept. */
+    private fun evictOldest(entries: List<CacheMeta>, limit: Long) {
+        val items = entries.sortedBy { it.createdAtMs }
         var total = items.sumOf { it.bytes }
         var i = 0
-        while (total > MAX_BYTES_PER_ACCOUNT && i < items.size - 1) {
-            val m = items[i++]; meta.remove(cacheKey(m.accountId, m.mediaId))
-            runCatching { m.readyFile.delete() }
+        while (total > limit && i < items.size - 1) {
+            val m = items[i++]
+            // Commits for two accounts can pick the same entry. Only the pass that removes it
+            // deletes the file, so an entry committed again in the meantime is left alone.
+            if (meta.remove(cacheKey(m.accountId, m.mediaId), m)) {
+                runCatching { m.readyFile.delete() }
+            }
             total -= m.bytes
         }
     }
@@ -147,6 +159,10 @@
          * 268,435,456 bytes.
          */
         const val MAX_BYTES_PER_ACCOUNT: Long = 256L * 1024 * 1024
+        /**
+         * 536,870,912 bytes, shared by all accounts.
+         */
+        const val MAX_BYTES_TOTAL: Long = 512L * 1024 * 1024
 
         /** For tests only. */
         fun forTesting(rootDir: File) =
